The region lookups on the tenant work out how far each region is from the device, then throw the figure away. When no region's radius reaches the location, a screen gets an empty list and cannot tell whether delivery ends 300 m short or 300 km away. We want the tenant to report each region's distance, say which region's area is closest and by how much it misses, and list regions that fall short by no more than a distance the caller picks. The existing lookups must keep returning the same regions in the same order.

The present lookups answer with bare RegionDto objects. getRegions sorts a copy of the list by distance from the location, and getRegionsForLocation walks that sorted copy and keeps a region when its distance is at most its radius. Both depend on a distance in metres, and neither hands it on. A caller who wants to tell the user how far away delivery starts has to measure everything again.

The loss hurts most when nothing matches. getRegionsForLocation returns an empty list when the location is null, when there are no regions, and when every region falls short, whether by a few metres or by half a continent. RegionsPickerFragment asks for exactly this list and also uses getDefaultRegion, so an outside user probably ends up with little more than a default. A near miss deserves a better answer than that.

The same figure is also computed over and over. The comparator calls distanceTo twice for each comparison, and the radius check calls it once more for each region. With three regions, sorting needs at least two comparisons, so a single getRegionsForLocation call measures at least four times to sort and three times to filter, seven in all. Three would do. This is no performance emergency for a short list, but it shows that the distance wants to be a value of its own.

So I introduce a small nested type, RegionDistance, that pairs a region with the metres from one location to its centre. It sits beside StoreSettings, and its constructor is private, because only the tenant should create it. Its fields are final: a measurement belongs to one location at one moment and has no reason to change afterwards.

The obvious alternative is to put a distance field on RegionDto itself. I reject it because the region belongs to the tenant, and TenantRepository writes the tenant to preferences as JSON. A distance held there would probably end up in the stored copy and would go stale as soon as the device moves. A separate result object keeps the measurement out of the tenant's own data, and I add no instance field to the tenant either.

Everything then rests on one method, getRegionDistances. It measures each region once, sorts the results by metres and returns them with the nearest centre first. The ordering rule is the present one: Float.compare on the same distance, through Collections.sort, which is stable. Regions at equal distance therefore stay in list order, just as they do now. A null location or a null regions list gives an empty list.

getRegions needs care, because a null location there does not mean an empty result. Today it gives back a copy of all regions in their original order, and RegionsListFragment calls it with null for precisely that. I keep that branch explicit, ahead of any measuring, with the same fallback to an empty mutable list when regions is null. Only the branch with a location goes through getRegionDistances, and it unwraps the regions into a new list.

For near misses I add getRegionsNearLocation, which takes a margin in metres and keeps a region when its distance is at most its radius plus that margin. getRegionsForLocation becomes the same question with a margin of zero. Adding zero leaves the radius as it was and the comparison stays inclusive, so a location exactly on the edge still counts as covered. I prefer a margin chosen by the caller to a built-in tolerance, because silently widening getRegionsForLocation would tell users they are served where they are not.

The closest area needs its own lookup, since the first entry by centre distance can be the wrong one. Take region A, centred 5000 m away with a radius of 1000, and region B, centred 8000 m away with a radius of 7500. A has the nearer centre, yet its area ends 4000 m short of the user while B's ends only 500 m short. Anyone asking where delivery is nearest means B.

With those two regions the present getRegions gives A then B, and getRegionsForLocation gives nothing, because 5000 exceeds 1000 and 8000 exceeds 7500. Under the new lines both answers stay the same. In addition, getClosestArea returns B with metersToEdge at 500, and getRegionsNearLocation with a margin of 500 returns just B, because 8000 is at most 8000 while 5000 is still more than 1500.

A plainer case has two regions of radius 1000 at 800 m and 1200 m. getRegionsForLocation keeps the first and drops the second, now as before. With a margin of 200 both come back, the 800 m one first. getClosestArea picks the first and reports 0 m to the edge, because metersToEdge never goes below zero; isInside tells a caller directly that the location is covered.

Overlapping areas raise the question of ties. If two areas both hold the location, both are 0 m from it, so getClosestArea needs a rule. It walks the list sorted by centre and replaces its candidate only on a strictly smaller value, so the nearer centre wins. That agrees with the first entry of getRegionsForLocation, so the two lookups cannot name different regions for a covered user. Without a location or without regions it returns null, which its comment says.

I return metersToEdge as a double, because subtracting the radius then works whatever numeric type the radius has, without a narrowing cast. A negative margin is not rejected: it simply shrinks every area, which follows from the arithmetic, and I state it in the comment. The opening file comment also has to change, since it says the lookups sort a copy of the regions, and with a location they now sort the measurements instead.

Tests should first pin what must not move: getRegions with null keeps list order and returns a list that can be altered without touching the tenant, equal distances keep list order, and a distance equal to the radius counts as covered. Then come the new answers: the A and B case for getClosestArea, a margin that just reaches and one that just misses, overlapping areas, and empty or null input. Location.distanceBetween belongs to the platform, so these probably need an instrumented run or a simulated Android environment. Showing the distance on the picker is a separate step for that screen.

@@ -1,8 +1,11 @@
 /*
  * Holds the full tenant record and answers questions about it: which map provider to use, the
  * store ids as one string, and which regions lie near or around a device location. The region
- * lookups copy the regions list and sort the copy by straight-line distance from the location.
- * getRegionsForLocation then keeps only the regions whose radius reaches that location.
+ * lookups measure the straight-line distance from the location to each region centre once, as a
+ * RegionDistance, and sort those measurements; the regions list itself is never reordered.
+ * getRegionsForLocation then keeps only the regions whose radius reaches that location,
+ * getRegionsNearLocation also those that miss it by no more than a margin, and getClosestArea
+ * picks the one region whose area is nearest.
  * selectedStoreId is the one field this class writes, through y, and r reads it back; every other
  * field is only read here.
  */
@@ -24,6 +27,33 @@
     /** Store settings of the tenant. */
     public static class StoreSettings {
         public String mainStoreId;
+    }
+
+    /** A region together with its distance from one location. */
+    public static final class RegionDistance {
+        public final RegionDto region;
+        /** Metres in a straight line from the location to the region centre. */
+        public final float meters;
+
+        private RegionDistance(RegionDto region, float meters) {
+            this.region = region;
+            this.meters = meters;
+        }
+
+        /** The region's area holds the location; the edge counts as inside. */
+        public boolean isInside() {
+            return isWithin(0f);
+        }
+
+        /** The area holds the location or ends at most margin metres short of it. */
+        public boolean isWithin(float margin) {
+            return meters <= region.radius + margin;
+        }
+
+        /** Metres from the location to the edge of the area; 0 when the location is inside. */
+        public double metersToEdge() {
+            return Math.max(0d, meters - region.radius);
+        }
     }
 
     public String alias;
@@ -112,6 +142,22 @@
         return region;
     }
 
+    /**
+     * The region whose area is closest to the location; null without a location or regions. This
+     * need not be the region with the nearest centre, because a large area can reach further.
+     */
+    public RegionDistance getClosestArea(Location location) {
+        RegionDistance closest = null;
+        for (RegionDistance candidate : getRegionDistances(location)) {
+            // Strictly less, so among equally close areas (all that hold the location are 0 m
+            // away) the one with the nearest centre wins, as it comes first.
+            if (closest == null || candidate.metersToEdge() < closest.metersToEdge()) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public RegionDto getDefaultRegion() {
         // Linear search by id that returns the first match. The result is null when regions or
         // defaultRegionId is null, or when no id matches.
@@ -127,32 +173,54 @@
 
     /** All regions; with a location, the nearest first. */
     public List<RegionDto> getRegions(Location location) {
-        // Sorts a copy, so the tenant's own regions list keeps the order the server sent; a null
-        // list yields an empty mutable list.
-        List<RegionDto> result = regions == null ? new ArrayList<>() : new ArrayList<>(regions);
-        if (location != null) {
-            // Sorts by ascending distance in metres. Collections.sort is stable, so regions at
-            // equal distance keep their original order; without a location the copy keeps list
-            // order.
-            Collections.sort(result, (a, b) -> Float.compare(distanceTo(a, location), distanceTo(b, location)));
+        // Always a new mutable list, so the tenant's own regions list keeps the order the server
+        // sent. Without a location the copy keeps that order too; a null list yields an empty one.
+        if (location == null) {
+            return regions == null ? new ArrayList<>() : new ArrayList<>(regions);
+        }
+        List<RegionDto> result = new ArrayList<>();
+        for (RegionDistance measured : getRegionDistances(location)) {
+            result.add(measured.region);
         }
         return result;
     }
 
     /** The regions whose area holds the location, the nearest first. */
     public List<RegionDto> getRegionsForLocation(Location location) {
+        return getRegionsNearLocation(location, 0f);
+    }
+
+    /**
+     * The regions whose area holds the location or ends at most margin metres short of it, the
+     * nearest centre first. A negative margin shrinks the areas.
+     */
+    public List<RegionDto> getRegionsNearLocation(Location location, float margin) {
         List<RegionDto> result = new ArrayList<>();
-        if (location == null) {
+        for (RegionDistance candidate : getRegionDistances(location)) {
+            // Distance, radius and margin are all metres: with radius 1000 a region 800 m away is
+            // always kept, and one 1200 m away only from a margin of 200. Because the input is
+            // already sorted, the result stays nearest first.
+            if (candidate.isWithin(margin)) {
+                result.add(candidate.region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every region with its distance from the location, the nearest centre first; empty without a
+     * location or regions.
+     */
+    public List<RegionDistance> getRegionDistances(Location location) {
+        List<RegionDistance> result = new ArrayList<>();
+        if (location == null || regions == null) {
             return result;
         }
-        for (RegionDto candidate : getRegions(location)) {
-            // distanceBetween returns metres, so radius is compared as metres: a region 800 m away
-            // with radius 1000 is kept, and one 1200 m away is dropped. Because the input is
-            // already sorted, the result stays nearest first.
-            if (distanceTo(candidate, location) <= candidate.radius) {
-                result.add(candidate);
-            }
-        }
+        for (RegionDto candidate : regions) {
+            result.add(new RegionDistance(candidate, distanceTo(candidate, location)));
+        }
+        // Collections.sort is stable, so regions at equal distance keep their original order.
+        Collections.sort(result, (a, b) -> Float.compare(a.meters, b.meters));
         return result;
     }
 
